The CDN purge test sets up a tenant without a CDN that has the same rendition URLs queued under its own asset, and says those URLs are not the purging tenant's. Nothing checks this, though. A purge or a queue retry that ignored the tenant could pick those rows up and the test would still pass. The test should show that the other tenant's copies stay queued and are never purged.

The test queues preview and thumbnail URLs for `assetId` under `tenantId`. It also queues the same two URLs under a different asset id, `elsewhere`, with status QUEUED and tenant `-tenantId`. The comment above that insert says "they are not this tenant's". After that the test only looks at the statuses of `assetId` and `queued`. The proxy thread records "purged …" and "queued …" on every connection, and the assertions and waits look only at those two assets. The `elsewhere` rows are only ever deleted in the finally block. A purge or queue processor that selected rows by request URL alone, or that ignored `tenant_id`, would move them to PURGE_STARTED and back to QUEUED without being noticed. The fixture is there for exactly this case, but nothing checks it.

Checking the `elsewhere` statuses once at the end is not enough. A failed retry of those rows would leave them QUEUED again, the same as if they had never been touched. The useful moment is while a purge is in flight, and the proxy already captures that moment. So I extend the proxy's note to include the `elsewhere` statuses next to the other two, using the same `STATUSES` query. The class comment says the proxy notes "the state of both assets' URLs", which will no longer be true, so I reword it to mention the other tenant's copies.

With that in place, the first purge's note reads "purged DELIVERED,DELIVERED queued null elsewhere QUEUED,QUEUED". The `queued` rows do not exist yet, so `string_agg` yields null and the concatenation prints "null". Today the same note stops after "queued null". The existing `contains` checks still match, because the new text is appended at the end. After the direct purge I assert that `elsewhere` is still "QUEUED,QUEUED", right next to the existing assertion for `assetId`. After both waits have succeeded, I go through every recorded note and require it to end with " elsewhere QUEUED,QUEUED". If a processor had started purging those rows, some note would read "elsewhere PURGE_STARTED,PURGE_STARTED" and the test would fail, with the note in the message. A final `assertEquals` confirms the rows are still QUEUED before the finally block deletes them.

On timing, the loop runs before the finally block removes the rows. A note written later would say "elsewhere null", but iterating a `CopyOnWriteArrayList` works on a snapshot, so a late note cannot disturb the loop. The proxy keeps running until the socket closes, as it does today. Notes added between the loop and the close are never inspected. No check is loosened: every existing assertion and wait stays exactly as it is. The only change to the note text is an addition at its end.

I considered also waiting for the `queued` asset's URLs to return to QUEUED. That is a separate property of the retry path, so I leave it out and keep this change to the other tenant's rows.

@@ -17,7 +17,8 @@
 /**
  * CDN purge of an asset's rendition URLs and the retry queue. The CDN is not reachable here: its
  * HTTPS traffic goes to a proxy on this machine that closes every connection, and that notes the
- * state of both assets' URLs whenever a purge is attempted.
+ * state of both assets' URLs, and of the other tenant's copies of them, whenever a purge is
+ * attempted.
  */
 class CdnPurgeTest {
 
@@ -57,7 +58,8 @@
                 while (true) {
                     try (Socket connection = proxy.accept()) {
                         statusesAtPurge.add("purged " + TestSupport.sql(STATUSES, assetId).get(0)
-                                + " queued " + TestSupport.sql(STATUSES, queued).get(0));
+                                + " queued " + TestSupport.sql(STATUSES, queued).get(0)
+                                + " elsewhere " + TestSupport.sql(STATUSES, elsewhere).get(0));
                     } catch (Exception e) {
                         return;
                     }
@@ -73,6 +75,8 @@
             cdn.purgeContent(assetId);
             assertTrue(String.join(" ", statusesAtPurge).contains("purged DELIVERED,DELIVERED"), "the purge was tried");
             assertEquals(List.of("QUEUED,QUEUED"), TestSupport.sql(STATUSES, assetId));
+            assertEquals(List.of("QUEUED,QUEUED"), TestSupport.sql(STATUSES, elsewhere),
+                    "the other tenant's urls are left alone by the purge");
             insertUrls(queued, queued, "QUEUED", queuedTenantId);
 
             TestSupport.waitFor("the queue processors' purges", 60, () -> String.join(" ", statusesAtPurge)
@@ -80,6 +84,12 @@
                     && String.join(" ", statusesAtPurge).contains("queued PURGE_STARTED,PURGE_STARTED"));
             TestSupport.waitFor("the urls queued again", 60,
                     () -> TestSupport.sql(STATUSES, assetId).equals(List.of("QUEUED,QUEUED")));
+            // no purge, the direct one or a queue processor's, takes up the other tenant's urls
+            for (String note : statusesAtPurge) {
+                assertTrue(note.endsWith(" elsewhere QUEUED,QUEUED"), "the other tenant's urls were purged: " + note);
+            }
+            assertEquals(List.of("QUEUED,QUEUED"), TestSupport.sql(STATUSES, elsewhere),
+                    "the other tenant's urls are still queued");
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
